Messages sent to the fragment's own handler go nowhere today: the handler checks that the fragment is still reachable, then passes the message to the platform's empty default. Subclasses should be able to receive these messages in the fragment itself, and only while it is resumed, so they can safely touch views and dialogs. Messages that come due at other times should wait and arrive in order on the next resume. It must be possible to cancel waiting messages by code, and destruction must discard them. Posted runnables and fragments that ignore messages should behave as now.

SafeHandler promises safe message handling and does only half of it. Its handleMessage checks that the weak reference still leads to a fragment and then calls super.handleMessage(msg). The platform's Handler.handleMessage has an empty body, so the check guards nothing. A message sent to mSafeHandler is consumed by the looper and has no effect, whether the fragment is alive or not.

A subclass that wants a message today has to extend SafeHandler, override handleMessage and find its own way back to the fragment, most likely repeating the weak reference. It also has to work out for itself whether the fragment is in a state where a dialog or a view change makes sense. The base class already owns the handler and sees the lifecycle, so both questions belong here.

The first half of the solution is a hook on the fragment, onSafeHandlerMessage, with an empty default. I prefer that to an abstract method, because BaseBehaviorFragment extends this class and an abstract addition would stop it compiling. An empty default also leaves a fragment that ignores messages with the same visible outcome it gets now. The name is deliberately specific, since a plain handleMessage is more likely to collide with something a subclass already declares.

The second half is timing. Being reachable is a weak condition: a fragment that is paused or sitting on the back stack is still reachable. I use the span between onResume and onPause as the delivery window, since that is when the fragment is in front and interactive. Starting at onStart would deliver more eagerly, but a stopped-and-saved activity is where dialogs and transactions go wrong, and resumed is the more conservative boundary.

Outside the window I hold messages instead of dropping them. A message often stands for a result that arrives once, and losing it because the user switched away for a moment leaves the screen waiting for something that never comes. The looper recycles a message as soon as dispatch finishes, so keeping the msg reference itself would leave a blanked or reused object in the list. Message.obtain(msg) gives an independent copy with the code, arguments, object, reply target and data.

Take a message with what equal to 1 that comes due while the fragment is resumed. Under the present lines the reference check passes, the empty platform method runs and nothing else happens. Under the new lines delivering is true and onSafeHandlerMessage receives that message directly, with no copy made.

Now take codes 1 and 2 coming due while the fragment is paused, followed by code 3, which is queued but not yet dispatched when the resume happens. Today all three vanish. With the change, 1 and 2 are copied into heldMessages, startDelivery hands them over in that order inside onResume, and 3 follows through the looper afterwards. Posting the held ones back onto the queue would put them behind 3, which is why I drain them synchronously.

The drain has to tolerate what the hook does. Handling one message may cancel another, pause the fragment or even lead to its destruction. The loop therefore rechecks delivering and the emptiness of the list on every pass, and takes each message off the list before handing it over. If a pause arrives halfway, the remaining messages stay at the head and later arrivals go behind them, so the order survives. The drain calls the hook directly and not handleMessage, because a handler subclass that overrides handleMessage and also calls super would otherwise process a held message twice.

I don't recycle the copies after the drain. If a hook forwards the message it was given, that message is in use again and recycling it would throw. Letting the collector take a few small objects is cheaper than defining ownership rules for the pool. The hook's comment still asks subclasses not to keep the message, because one that arrives straight from the looper is recycled after the call.

Cancellation needs its own entry point. Once a message is held it has left the platform queue, so removeMessages no longer finds it, and that method is final, so I can't widen it. cancelMessages(what) removes the code from both places. If 1 and 2 are held and a subclass cancels 1, only 2 arrives on resume. The list is unsynchronised, so the call belongs on the main thread, and its comment says so. For the same reason hasMessages does not count held messages; I leave that alone, since no caller can depend on held messages yet.

Destruction has the same gap. onDestroy calls removeCallbacksAndMessages(null), which empties the queue but not the held list, so the list is cleared right after it. Something sent later still, say from a background thread, finds delivery stopped and is at most held by a handler nobody resumes; it never reaches the hook and goes away with the handler. The lifecycle methods rely on mSafeHandler existing, as onDestroy already does, so the requirement that onCreate has run first now covers onResume and onPause too, and the header comment should say that.

Runnables stay as they are. The platform runs a posted callback without going through handleMessage, so neither the reference check nor the new holding applies to it. Holding them would change the timing of any existing post call, which I don't want. A handler subclass that overrides handleMessage without calling super also sees no difference. The held list has no size limit, but a tick that sends its successor from the hook stops by itself: one tick is held, and the next is sent only after that one is delivered.

Tests should pin down direct delivery while resumed, and holding while paused with a message whose arguments and data are checked after the looper has recycled the original. They should also cover the order of held messages against one still queued at resume, a pause triggered from inside the hook during the drain, cancellation of both a queued and a held message with the same code, and silence after onDestroy. One more case should post a runnable while paused and see it run without waiting for a resume.

@@ -2,8 +2,10 @@
  * Inflates the subclass layout only once and hands back the same root view on later view
  * creations, first detaching it from any parent it still has. Subclasses supply the layout id, a
  * one-time view setup hook and an error alert for when inflation throws. The handler holds the
- * fragment only weakly and drops messages once the fragment is gone. onDestroy clears its queue,
- * so onCreate must have run first.
+ * fragment only weakly and drops messages once the fragment is gone. While the fragment lives,
+ * messages reach it only between onResume and onPause; those that come due outside that span are
+ * held for the next resume. onResume, onPause and onDestroy all use the handler, so onCreate must
+ * have run first.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -19,16 +21,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Keeps only a weak reference, so messages still queued do not keep the fragment alive;
-     * handleMessage passes a message on to Handler's handling only while the fragment can still be
-     * reached.
+     * Keeps only a weak reference, so messages still queued do not keep the fragment alive.
+     * handleMessage hands a message to onSafeHandlerMessage while the fragment is resumed, holds
+     * it while the fragment is not, and drops it once the fragment can no longer be reached.
+     * Runnables posted to the handler bypass handleMessage and are never held.
      */
     public static class SafeHandler extends Handler {
         private WeakReference<BaseFragment> baseFragmentWeakReference;
+        // Messages that came due while the fragment was not resumed, oldest first.
+        private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+        private boolean delivering;
 
         public SafeHandler(BaseFragment baseFragment) {
             baseFragmentWeakReference = new WeakReference<BaseFragment>(baseFragment);
@@ -36,10 +44,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (baseFragmentWeakReference != null &&
-                    baseFragmentWeakReference.get() != null) {
-                super.handleMessage(msg);
+            BaseFragment baseFragment = baseFragmentWeakReference.get();
+            if (baseFragment == null) {
+                return;
             }
+            if (delivering) {
+                baseFragment.onSafeHandlerMessage(msg);
+            } else {
+                // The looper recycles msg after dispatch, so a copy has to be kept.
+                heldMessages.add(Message.obtain(msg));
+            }
+        }
+
+        /**
+         * Removes every message with the given code, both those still queued and those held for
+         * the next resume; removeMessages reaches only the queue. Call it on the main thread.
+         */
+        public void cancelMessages(int what) {
+            removeMessages(what);
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void startDelivery(BaseFragment baseFragment) {
+            delivering = true;
+            // Both conditions are rechecked on every pass, since handling one message may pause
+            // or destroy the fragment or cancel other messages.
+            while (delivering && !heldMessages.isEmpty()) {
+                baseFragment.onSafeHandlerMessage(heldMessages.poll());
+            }
+        }
+
+        private void stopDelivery() {
+            delivering = false;
         }
     }
 
@@ -81,10 +122,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Held messages are handed over right here, ahead of any still waiting in the queue.
+        mSafeHandler.startDelivery(this);
+    }
+
+    @Override
+    public void onPause() {
+        mSafeHandler.stopDelivery();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so nothing queued runs after
         // destruction.
         mSafeHandler.removeCallbacksAndMessages(null);
+        // Held messages have already left the queue, so they are dropped separately.
+        mSafeHandler.heldMessages.clear();
         super.onDestroy();
     }
 
@@ -101,6 +157,13 @@
     public abstract void onInitView();
 
     public abstract void alertSystemError();
+
+    /**
+     * Receives a message sent to mSafeHandler, always while the fragment is resumed. The default
+     * ignores it; subclasses override this to act on it. Do not keep the message after returning.
+     */
+    protected void onSafeHandlerMessage(Message msg) {
+    }
 
     /**
      * Returns the local fragment view
